When an AI detector's settings hold more than one detection area, the fence view model only ever offers the first one. The others are dropped without any sign that they exist, so a settings screen can neither display them nor tell the user about them.

Let a screen find out how many detection areas were loaded and which one is on display, and let it switch to another by position. Switching should replace the displayed points, and asking for an area that does not exist should change nothing. Loading must still show the first area, as it does today.

loadAiAreaPoints parses the payload into an AiDetector, whose detectAreaList can hold several areas. The code takes its size only to check that it is greater than zero, and then reads get(0). Everything from index 1 onwards is lost when the function returns, because descriptorExtendsSDK is a local variable. A screen bound to this view model therefore sees one polygon and has no way to learn that the device has more.

Three things are missing: the number of areas, the position of the one on display, and a way to move to another. The first two suit ObservableInt, which selectedIndex already uses here, so a layout can bind to them in the same way. I am adding aiAreaCount, which starts at 0, and aiAreaIndex, which starts at -1. The third is a function, showAiArea, which takes a position and returns whether that area exists.

I considered giving loadAiAreaPoints an index parameter instead. That fits badly, because the function finishes with areaPoints.addAll, which appends. Loading area 0 and then area 1 through it would leave both polygons joined in one list. It would also ask the SDK for the bean again on every switch, although the parsed payload already contains all the areas. Keeping the parsed AiDetector in a private field and letting a separate function replace the points avoids both problems.

Reusing selectedIndex for the area position is tempting, but I am leaving it alone. After an AI load it is not touched today, and a layout or view probably reacts to its value. Setting it to 0 on load could change what an existing screen draws. A separate aiAreaIndex keeps the new information apart from that, at the price of one more property.

The conversion from stored points to FencePoint objects has to serve both functions, so I am moving it into a private helper, readAiAreaPoints, which takes the detector and an area index. Its condition becomes areaIndex in 0 until size, which for index 0 is the same test as size > 0. Loading asks for index 0 and so gets the same points in the same order as before. An empty or absent detectAreaList still yields an empty list.

Order matters in both callers. The helper runs first, and only then do the field, the two observables and areaPoints change. If a coordinate cannot be parsed as a number, the exception leaves the previous state whole instead of a cleared polygon or a count that belongs to a payload that was never displayed. I convert only the requested area for a related reason: if loading converted every area up front, a bad value in the second one could make a load fail that succeeds today.

Take a payload with two areas, the first with four points and the second with three, loaded into a fresh view model. At present size is 2, get(0) is read, and areaPoints ends up with four points, with nothing to say that a second area exists. With the new code, the load gives the same four points, and aiAreaCount is 2 and aiAreaIndex is 0. Calling showAiArea(context, 1) then returns true, leaves exactly the three points of the second area in areaPoints, and sets aiAreaIndex to 1. Calling showAiArea(context, 2) returns false, and the three points stay where they are.

There are some edges to settle. A negative index is refused in the same way as one that is too large. Before any load the count is 0, so every request returns false. An area entry that exists but has no regionPoints counts as a real area, so showing it empties areaPoints and returns true. An empty deviceId still returns early from loadAiAreaPoints, so the state of an earlier load stays in place. Because showAiArea clears the list, any points that a screen has changed there and not yet saved are gone after a switch, and the KDoc therefore says that the points are replaced.

Loading keeps appending to areaPoints, since changing that is a separate question. The consequence is that a second load after a switch adds the first area's points behind those already shown. A screen that needs a clean list can call showAiArea(context, 0) afterwards. AreaSettingActivity calls loadAiAreaPoints with a context, a device id and an IoT type; that signature does not change, so the call compiles and receives the same points.

A test should pin down the two-area case above, including the refused index and the unchanged points after it. It should also cover a payload with no areas, where the count is 0, the index is -1 and showAiArea(context, 0) returns false. A further case with a malformed coordinate in the second area should show that loading still succeeds, and that the failed switch leaves areaPoints and aiAreaIndex as they were. The SDK and the screen size probably need to be faked for this.

@@ -3,7 +3,9 @@
  * binding. loadFencePoints reads one region's points from the device policy fence info.
  * loadAiAreaPoints reads the first detection area from an AI IoT JSON payload. Both scale the
  * stored coordinates by the screen size from ShareUtils, collect FencePoint objects in a local
- * list, and add them to areaPoints with one addAll call.
+ * list, and add them to areaPoints with one addAll call. showAiArea replaces those points with
+ * another detection area of the same payload; aiAreaCount and aiAreaIndex tell how many areas
+ * were loaded and which one is shown.
  */
 package com.torrelia.hubiotmodule.camera_device.viewModel
 
@@ -27,6 +29,16 @@
 
     // 使用 ObservableInt 监听选中索引变化
     val selectedIndex = ObservableInt(-1)
+
+    // AI 检测区域的数量，0 表示没有区域
+    val aiAreaCount = ObservableInt(0)
+
+    // 当前显示的 AI 检测区域索引，-1 表示没有显示
+    val aiAreaIndex = ObservableInt(-1)
+
+    // 最近一次加载的 AI 检测数据，用于切换区域
+    private var aiDetector: AiDetector? = null
+
     /**
      * Does nothing when deviceId is empty, or when the fence info has no list or a null first
      * entry.
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Adds the points of the first detection area to areaPoints and keeps the payload, so that
+     * showAiArea can switch to the other areas. Does nothing when deviceId is empty.
+     */
     fun loadAiAreaPoints (context: Context,deviceId:String?,iotType: AIIoTTypeEnum ){
         if (TextUtils.isEmpty(deviceId)) return
         val iotViewer = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
@@ -80,12 +96,37 @@
          var prop =innerIoTBean?.prop
         val descriptorExtendsSDK = JsonSerializer.fromJson(buss, AiDetector::class.java)
         Logger.trace("hjy","result buss:"+JsonSerializer.toJson(descriptorExtendsSDK) )
+        // Read the points first: a coordinate that is not a number throws here, before any state
+        // has changed.
+        val pointList = readAiAreaPoints(context, descriptorExtendsSDK, 0)
+        val size=descriptorExtendsSDK?.detectAreaList?.size?:0
+        aiDetector = descriptorExtendsSDK
+        aiAreaCount.set(size)
+        aiAreaIndex.set(if (size > 0) 0 else -1)
+        areaPoints.addAll(pointList)
+    }
+
+    /**
+     * Replaces everything in areaPoints with the points of the detection area at areaIndex, taken
+     * from the payload that loadAiAreaPoints read last. Returns false and changes nothing when
+     * there is no such area.
+     */
+    fun showAiArea (context: Context,areaIndex:Int ): Boolean {
+        if (areaIndex < 0 || areaIndex >= aiAreaCount.get()) return false
+        val pointList = readAiAreaPoints(context, aiDetector, areaIndex)
+        areaPoints.clear()
+        areaPoints.addAll(pointList)
+        aiAreaIndex.set(areaIndex)
+        return true
+    }
+
+    // Scales the points of one detection area; the list is empty when the area does not exist.
+    private fun readAiAreaPoints (context: Context,detector: AiDetector?,areaIndex:Int ): List<FencePoint> {
         val pointList = ArrayList<FencePoint>()
-        var size=descriptorExtendsSDK?.detectAreaList?.size?:0
+        val size=detector?.detectAreaList?.size?:0
 
-
-        if(size>0){
-            val detectAreaBean = descriptorExtendsSDK?.detectAreaList?.get(0)//获取第一块多边形区域坐标数据
+        if(areaIndex in 0 until size){
+            val detectAreaBean = detector?.detectAreaList?.get(areaIndex)//获取指定的多边形区域坐标数据
 
            detectAreaBean?.regionPoints?.let {
                for (pointBean in it) {
@@ -114,7 +155,7 @@
 
         }
 
-        areaPoints.addAll(pointList)
+        return pointList
 
 
 
